Several fields in the music-consumption model hold whatever untyped value the JSON carried: `contains_lyrics`, `derived_content_id`, `display_labels`, `formatted_clips_media_count`, `ig_artist` and `trend_rank`. Every caller has to check and cast these values itself. When the server sends an unexpected shape, the only failure is a bare ClassCastException somewhere in calling code, and it never says which JSON key was at fault.

The model should offer checked, typed access to these values. A missing or null value should come back as null. A value of the wrong type, or a rank outside the int range, should fail with a message that names the key, the expected type and the type actually found.

The class is a plain Jackson binding target. Seven of its fields are declared as Object: `containsLyrics`, `derivedContentId`, `displayLabels`, `formattedClipsMediaCount`, `igArtist`, `trendRank` and `shouldMuteAudioReasonType`. Each has a getter that returns the raw value unchanged. The comment above `containsLyrics` admits that these can be null, a String, a Number, a Boolean, a List or a Map, and that callers must check the runtime type before casting.

That puts the error handling in the wrong place. Each caller that wants, say, the trend rank writes its own instanceof chain or a blind cast. A blind cast that meets an unexpected shape throws a ClassCastException whose text only names two JVM classes. Nothing in that message says it came from this model, let alone from `trend_rank`. This class is the one place that knows both the JSON key and the type it expects, so it is where a useful message can be produced.

I want typed accessors next to the raw getters. Each returns null when the key was missing or null, which keeps the same meaning as the raw getter. It returns the expected type when the value has it. Otherwise it throws an IllegalStateException with the text "MusicConsumptionInfo key <key> holds a <SimpleName>, expected <type>".

The message deliberately leaves out the value itself. `ig_artist` or `display_labels` can be an arbitrarily large Map or List, and dumping it into an exception would make logs unreadable. IllegalStateException fits because the object's state came from the wire and does not match what the program assumed; the caller passed no bad argument.

I keep the existing Object getters exactly as they are rather than changing their return types. MusicInfo hands out this object, and other code may already read the raw getters and do its own checks. Changing a signature would break that, and it would also change what Jackson binds.

I also reject the idea of retyping the fields themselves, for example making `trendRank` an Integer. Jackson would then fail the whole post-detail binding on one odd value, which is exactly the all-or-nothing failure the primitive-field comment already warns about for ints. Checking lazily, on access, lets the rest of the post still load.

The type choices follow the key names. `contains_lyrics` reads as a Boolean. `formatted_clips_media_count` is formatted text, so a String. `ig_artist` is an object, which Jackson's untyped binding gives as a Map. `display_labels` is plural, so a List.

`derived_content_id` is an identifier that might arrive as a string or as a bare integer. I accept a String as is, and I accept Integer, Long or BigInteger converted with toString. Those three are what the untyped binding produces for integral JSON numbers. A Double is refused, because its toString would turn an id into something like "1.2E10", and silently handing out such an id is worse than failing with a clear message.

`trend_rank` gets the same integral check. It is then converted through BigInteger with a range check: a BigInteger whose bitLength is above 31 lies outside the int range. That bound holds at both ends, since Integer.MIN_VALUE has a bitLength of exactly 31 and 2^31 has 32. An out-of-range rank gets its own message that includes the number, which is short and safe to print.

The List and Map accessors need unchecked casts from the raw List and Map classes. I annotate just those two methods with @SuppressWarnings("unchecked"). The elements are whatever untyped binding produced, and for a Map from a JSON object the keys are always strings, so the cast to Map<String, Object> is sound.

The new accessors follow bean naming: getContainsLyricsAsBoolean, getTrendRankAsInteger and so on. If this object is ever serialized with Jackson, those names would surface as extra properties, and a throwing accessor could break serialization of otherwise good data. Each of them therefore carries @JsonIgnore from the annotation library already in use. That needs one more import beside JsonProperty.

The same goes for the deserialization side. Jackson can use Collection- and Map-typed getters as setters, but only under their own property names, which never appear in this JSON. The ignore annotation rules that out anyway. BigInteger and Map also need imports.

Two comments become false or incomplete. The class header says the class has "no setters or logic", which will not be true once it converts values; I reword it to mention the checked accessors. The field comment on the Object fields should say what the raw getters and the new accessors each do on a mismatch.

Some example values. For `trend_rank: 5`, untyped binding yields Integer 5; today a caller's cast works, and getTrendRankAsInteger returns 5. For `trend_rank: 3000000000`, binding yields a Long. Today `(Integer) getTrendRank()` throws a ClassCastException naming Long and Integer. The new accessor throws "MusicConsumptionInfo key trend_rank holds 3000000000, which is outside the int range". For `contains_lyrics: "true"`, the raw value is a String. A cast to Boolean fails anonymously today, while the accessor reports "MusicConsumptionInfo key contains_lyrics holds a String, expected Boolean".

Tests should pin down several cases. A missing key and an explicit JSON null both give null from every accessor. Each accessor returns its value for the expected type. `derived_content_id` given as 123 yields "123", and given as 1.5 throws. `trend_rank` of 2147483647 and -2147483648 is accepted, while 2147483648 throws. Every thrown message contains the snake_case key.

@@ -1,13 +1,17 @@
 /*
  * Holds the music-consumption block of a post-detail JSON response. Jackson fills it from the
- * snake_case keys named in each @JsonProperty. It has no setters or logic, so its state is fixed
- * once deserialized and callers only read it through the getters. It is reached through
- * MusicInfo.getMusicConsumptionInfo.
+ * snake_case keys named in each @JsonProperty. It has no setters, so its state is fixed once
+ * deserialized and callers only read it through the getters. The loosely typed keys also have
+ * checked accessors that convert the value or fail with a message naming the JSON key. It is
+ * reached through MusicInfo.getMusicConsumptionInfo.
  */
 package download.story.saver.video.downloader.model.newjson.postdetail;
 
+import java.math.BigInteger;
 import java.util.List;
-
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MusicConsumptionInfo{
@@ -34,7 +38,10 @@
 
 	/**
 	 * Fields typed Object receive whatever Jackson's untyped binding yields: null, a String,
-	 * Number, Boolean, a List or a Map. Callers must check the runtime type before casting.
+	 * Number, Boolean, a List or a Map. The plain getters return that value as is, so callers
+	 * using them must check the runtime type before casting. The ...As... accessors return null
+	 * for a missing or null value, otherwise the expected type, and throw an IllegalStateException
+	 * naming the JSON key, the expected type and the type found when the value does not fit.
 	 */
 	@JsonProperty("contains_lyrics")
 	private Object containsLyrics;
@@ -114,6 +121,36 @@
 		return igArtist;
 	}
 
+	@JsonIgnore
+	public Boolean getContainsLyricsAsBoolean(){
+		return requireType(containsLyrics, Boolean.class, "contains_lyrics");
+	}
+
+	@JsonIgnore
+	public String getDerivedContentIdAsString(){
+		if(isIntegral(derivedContentId)){
+			return derivedContentId.toString();
+		}
+		return requireType(derivedContentId, String.class, "derived_content_id");
+	}
+
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public List<Object> getDisplayLabelsAsList(){
+		return requireType(displayLabels, List.class, "display_labels");
+	}
+
+	@JsonIgnore
+	public String getFormattedClipsMediaCountAsString(){
+		return requireType(formattedClipsMediaCount, String.class, "formatted_clips_media_count");
+	}
+
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getIgArtistAsMap(){
+		return requireType(igArtist, Map.class, "ig_artist");
+	}
+
 	public boolean isIsBookmarked(){
 		return isBookmarked;
 	}
@@ -150,5 +187,40 @@
 		return trendRank;
 	}
 
+	@JsonIgnore
+	public Integer getTrendRankAsInteger(){
+		if(trendRank == null){
+			return null;
+		}
+		if(!isIntegral(trendRank)){
+			throw unexpectedType("trend_rank", "an integral Number", trendRank);
+		}
+		BigInteger rank = new BigInteger(trendRank.toString());
+		if(rank.bitLength() > 31){
+			throw new IllegalStateException("MusicConsumptionInfo key trend_rank holds " + rank
+					+ ", which is outside the int range");
+		}
+		return rank.intValue();
+	}
+
+	private static boolean isIntegral(Object value){
+		return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+	}
+
+	private static <T> T requireType(Object value, Class<T> type, String key){
+		if(value == null){
+			return null;
+		}
+		if(!type.isInstance(value)){
+			throw unexpectedType(key, type.getSimpleName(), value);
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalStateException unexpectedType(String key, String expected, Object value){
+		return new IllegalStateException("MusicConsumptionInfo key " + key + " holds a "
+				+ value.getClass().getSimpleName() + ", expected " + expected);
+	}
+
 
 }
